When a remote interface has overloaded methods, the service calls the first overload in reflection order whose parameters accept the arguments. That order is unspecified, so a call with a String argument may reach show(Object) instead of show(String).

Boxed numbers also only match their own primitive. An Integer sent to an overload taking long is reported as not found, although a direct Java call would widen it.

Overload choice should follow the Java compiler. Prefer the most specific applicable method, and allow unboxing plus widening only when nothing fits without it. Reject calls that fit several overloads equally well with a clear error. A null argument should not be taken as a match for a primitive parameter.

Today, when the name of a remote call maps to more than one Method, dispatch turns the argument values into their runtime classes with toClasses. It walks the candidates and stops at the first one for which matchParamTypes says yes. The candidates come from loadMethods, which groups the result of getMethods on the interface by name, so the list order is whatever reflection hands back. Reflection promises no order, so "first match wins" really means "some match wins". With show(Object) and show(String) on one interface and the argument "hi", both match, and the one that runs depends on the runtime.

The second weakness is in how primitives are compared. getParamTypes runs wrapPrimitives over the parameter types, so int becomes Integer, long becomes Long, and so on. matchParamTypes then needs either identity or isAssignableFrom. An Integer argument therefore fits an int parameter and nothing else primitive. For an overloaded setSize(long) and setSize(String) called with 5, the arg type is Integer. Long is not assignable from Integer and neither is String, so throwNotFound fires with "Remote method <X.setSize> not found". Method.invoke itself would accept that Integer for a long parameter, because it applies widening after unboxing. So the matcher turns down calls that the invocation would carry out.

Third, a null argument matches any parameter, primitive ones included. If the matcher settles on an overload with an int where the caller sent null, invokeMethod gets an IllegalArgumentException, prints it and returns null. The call quietly does nothing even when another overload with a reference parameter would have taken the null.

All three come from the same place. The matcher only answers yes or no per candidate and has no idea of one candidate being better than another. Wrapping primitives up front also throws away the one fact needed to rank them, namely whether a parameter is int or Integer. So I stop wrapping: getParamTypes caches the raw getParameterTypes array, and primitive parameters get their own branch in matchParamTypes.

The ranking I want is the compiler's own, because that is what the people writing these interfaces expect a call to do. Resolution runs in two phases. In the first, a candidate applies only if every argument fits its parameter as a reference: null or an assignable class, with primitive parameters refused. Only if nothing applies there does the second phase run, where a boxed argument may also unbox into its own primitive or one it widens to. Within the phase that yields candidates, the most specific one wins. One candidate is more specific than another when each of its parameter types is a subtype of the other's at the same position. For references that is assignability. For primitives it is widening, as in int to long or long to double. int and Integer are not subtypes of each other, which is exactly why the phases matter: put(int) and put(Integer) both accept an Integer, and the first phase settles it in favour of put(Integer).

I considered a cost score per argument, summed per candidate, with the lowest total winning. It is easier to write but harder to reason about. It would need class-hierarchy distances for interfaces, and it would pick a winner where the compiler reports an ambiguity, hiding real design problems in a remote interface. I also considered sorting candidates in loadMethods so that first-match becomes at least deterministic. That fixes the randomness but still picks show(Object) over show(String) whenever Object sorts first. Most-specific selection fixes both.

An ambiguity needs an answer. f(Integer, Object) and f(Object, Integer) called with (1, 1) both apply in the first phase, and neither is more specific. Picking one would repeat the present problem, so I throw an IllegalStateException in the same form as throwNotFound: "Remote method <Simple.f> is ambiguous for the given arguments". It is a new exception a client can now see, for calls that fit several overloads with none more specific than the others.

One case looks ambiguous and is not. When an interface extends two interfaces that each declare the same method, getMethods can list both, and they have identical parameter types. Equal types count as subtypes of each other, so each of them is "more specific" than the other, and the first one in the applicable list is taken. Both reach the same implementation on the target, so that matches what the code does today for such duplicates. Different parameter lists can never be mutually more specific, because assignability both ways means the same class, and widening never goes both ways. So the only ties that survive are harmless ones.

The primitive branch of matchParamTypes needs two small helpers. One maps a wrapper class to its primitive, or to null for anything else. The other tells whether one primitive widens to another, following the usual table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. A null argument never fits a primitive parameter, in either phase. Where the null fell onto a primitive overload before, the call now goes to a reference overload if there is one, or ends in the not-found exception instead of a printed stack trace and a null result.

The single-candidate path stays as it is. The comment in dispatch says a lone candidate is used without checking its arguments, and I keep that, so non-overloaded methods behave exactly as now, including any widening Method.invoke does on its own. Only the second half of that comment becomes false, the part about the first match in list order, and I rewrite it. The comment on matchParamTypes claims int "was wrapped to Integer", which will no longer happen, so its example moves to a reference case, (Integer, String) against (Number, CharSequence), and the primitive case gets its own example. The class header gains a sentence on how overloads are chosen, and the cache field gets a note that primitives are kept.

Running the examples through the new lines: show("hi") with show(Object) and show(String) finds both in phase one, and String is assignable to Object, so show(String) runs whatever the reflection order. setSize(5) with setSize(long) and setSize(String) finds nothing in phase one. In phase two, Integer unwraps to int, int widens to long, and setSize(long) runs instead of the not-found exception. With m(long) and m(double) and an Integer argument, both apply in phase two, long widens to double, and m(long) wins, as the compiler would choose.

A test should pin these down: the String-versus-Object pick, the int-versus-Integer pick taking Integer, Integer reaching long but not short, and long preferred over double. It should also cover the crossed two-argument ambiguity raising the new message, null skipping a primitive overload in favour of a reference one, and the duplicate inherited signature still resolving without error. A void overload is worth one case too, since the selection happens before the executor hand-off, and an ambiguity must surface on the calling thread rather than inside the pool.

@@ -3,7 +3,9 @@
  * incoming IpcMethod into a reflective call. onCreate builds the executor, registers the service
  * itself, then calls onInitialize, where subclass registrations replace earlier entries of the
  * same name. dispatch finds the target by interface name, the method by name, and an overload by
- * argument types. Void methods run on the executor; others return their value in an IpcArgs.
+ * argument types, choosing among overloads the way the Java compiler would: the most specific
+ * applicable one, with unboxing and primitive widening only as a fallback. Void methods run on
+ * the executor; others return their value in an IpcArgs.
  */
 package cn.uc.android.library.easyipc;
 
@@ -37,6 +39,10 @@
      * list. loadMethods fills it lazily.
      */
     private final Map<String, Map<String, List<Method>>> interfaceMethods = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Declared parameter types per method, as getParameterTypes reports them. Primitive types are
+     * kept as they are, since overload resolution has to tell int from Integer.
+     */
     private final Map<Method, Class[]> paramTypeCache = Collections.synchronizedMap(new ArrayMap<>());
 
     private void registerInterfaces(Object impl, boolean checkInterface) {
@@ -129,17 +135,11 @@
         Method targetMethod = null;
 
         Object[] args = data.getArgs().toArray();
-        // A single candidate is used without checking its arguments. Only overloads are matched,
-        // and the first match in list order wins.
+        // A single candidate is used without checking its arguments. Only overloads are matched:
+        // the most specific applicable one wins, and a call that fits several overloads equally
+        // well is rejected instead of going to whichever comes first in list order.
         if (candidates.size() != 1) {
-            // matching params
-            Class[] argTypes = toClasses(args);
-            for (Method candidate : candidates) {
-                if (matchParamTypes(argTypes, getParamTypes(candidate))) {
-                    targetMethod = candidate;
-                    break;
-                }
-            }
+            targetMethod = selectOverload(target, methodName, candidates, toClasses(args));
         } else {
             targetMethod = candidates.get(0);
         }
@@ -179,10 +179,8 @@
         if (out != null) {
             return out;
         }
+        // getParameterTypes returns a fresh copy, and nothing edits the cached array afterwards.
         out = method.getParameterTypes();
-        // wrapPrimitives edits the array in place. getParameterTypes returns a fresh copy, so the
-        // Method itself is unaffected.
-        wrapPrimitives(out);
         paramTypeCache.put(method, out);
         return out;
     }
@@ -222,7 +220,64 @@
         return getCachedMethods(data);
     }
 
-    private static boolean matchParamTypes(Class[] argTypes, Class<?>[] paramTypes) {
+    /**
+     * Resolves a call among several overloads in two phases, like the Java compiler. The first
+     * phase only takes candidates whose parameters accept every argument as a reference. If none
+     * does, the second phase also lets a boxed argument unbox, and widen if needed, into a
+     * primitive parameter. Within the first phase that yields anything, the most specific
+     * candidate wins. Returns null if no candidate applies.
+     */
+    @Nullable
+    private Method selectOverload(Object target, String methodName, List<Method> candidates, Class[] argTypes) {
+        List<Method> applicable = findApplicable(candidates, argTypes, false);
+        if (applicable.isEmpty()) {
+            applicable = findApplicable(candidates, argTypes, true);
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        if (applicable.size() == 1) {
+            return applicable.get(0);
+        }
+        return mostSpecific(target, methodName, applicable);
+    }
+
+    private List<Method> findApplicable(List<Method> candidates, Class[] argTypes, boolean allowUnboxing) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (matchParamTypes(argTypes, getParamTypes(candidate), allowUnboxing)) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the candidate whose parameter types are each a subtype of the matching parameter
+     * type of every other candidate. Several such candidates can only share one parameter list,
+     * as when two superinterfaces declare the same method; they reach the same implementation,
+     * so the first is taken. If no candidate is more specific than all others, the call is
+     * ambiguous.
+     */
+    private Method mostSpecific(Object target, String methodName, List<Method> applicable) {
+        for (Method candidate : applicable) {
+            Class<?>[] candidateTypes = getParamTypes(candidate);
+            boolean maximal = true;
+            for (Method other : applicable) {
+                if (other != candidate && !isMoreSpecific(candidateTypes, getParamTypes(other))) {
+                    maximal = false;
+                    break;
+                }
+            }
+            if (maximal) {
+                return candidate;
+            }
+        }
+        throwAmbiguous(target, methodName);
+        return null;
+    }
+
+    private static boolean matchParamTypes(Class[] argTypes, Class<?>[] paramTypes, boolean allowUnboxing) {
         if (argTypes.length != paramTypes.length) {
             return false;
         }
@@ -231,11 +286,24 @@
         }
         for (int i = 0; i < argTypes.length; i++) {
             Class argType = argTypes[i];
-            Class paramType = paramTypes[i];
-            // A null argument matches any parameter, and exact matches skip the assignability
-            // test. For example, args (5, "a") have types (Integer, String). These match a method
-            // (int, CharSequence), because int was wrapped to Integer and String is assignable to
-            // CharSequence.
+            Class<?> paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                // A null argument cannot unbox, and a boxed one reaches a primitive parameter only
+                // in the second phase: either its own primitive or one it widens to. For example,
+                // an Integer argument fits an int or a long parameter but not a short.
+                if (!allowUnboxing || argType == null) {
+                    return false;
+                }
+                Class<?> unboxed = unwrap(argType);
+                if (unboxed == null || (unboxed != paramType && !isWidening(unboxed, paramType))) {
+                    return false;
+                }
+                continue;
+            }
+            // A null argument matches any reference parameter, and exact matches skip the
+            // assignability test. For example, args (5, "a") have types (Integer, String). These
+            // match a method (Number, CharSequence), because Integer is assignable to Number and
+            // String to CharSequence.
             if (argType == null || argType == paramType) {
                 continue;
             }
@@ -244,6 +312,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if every parameter type in specific is a subtype of the one at the same position in
+     * general: the same type, a reference type assignable to it, or a primitive that widens to
+     * it. int and Integer are not subtypes of each other.
+     */
+    private static boolean isMoreSpecific(Class<?>[] specific, Class<?>[] general) {
+        for (int i = 0; i < specific.length; i++) {
+            if (!isSubtype(specific[i], general[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubtype(Class<?> sub, Class<?> sup) {
+        if (sub == sup) {
+            return true;
+        }
+        if (sub.isPrimitive() || sup.isPrimitive()) {
+            return sub.isPrimitive() && sup.isPrimitive() && isWidening(sub, sup);
+        }
+        return sup.isAssignableFrom(sub);
     }
 
     private static Class[] toClasses(Object[] args) {
@@ -256,34 +348,60 @@
         return classes;
     }
 
-    private static Class<?>[] wrapPrimitives(Class<?>[] paramTypes) {
-        for (int i = 0; i < paramTypes.length; i++) {
-            // Boxed arguments never equal a primitive class, so this wrapping is what lets an
-            // Integer argument match an int parameter.
-            if (paramTypes[i].isPrimitive()) {
-                if (paramTypes[i] == int.class) {
-                    paramTypes[i] = Integer.class;
-                } else if (paramTypes[i] == short.class) {
-                    paramTypes[i] = Short.class;
-                } else if (paramTypes[i] == long.class) {
-                    paramTypes[i] = Long.class;
-                } else if (paramTypes[i] == double.class) {
-                    paramTypes[i] = Double.class;
-                } else if (paramTypes[i] == float.class) {
-                    paramTypes[i] = Float.class;
-                } else if (paramTypes[i] == byte.class) {
-                    paramTypes[i] = Byte.class;
-                } else if (paramTypes[i] == char.class) {
-                    paramTypes[i] = Character.class;
-                } else if (paramTypes[i] == boolean.class) {
-                    paramTypes[i] = Boolean.class;
-                }
-            }
-        }
-        return paramTypes;
+    /**
+     * Returns the primitive type that a wrapper class unboxes to, or null for any other class.
+     */
+    @Nullable
+    private static Class<?> unwrap(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * True if a value of primitive type from converts to primitive type to by a widening
+     * conversion, as Method.invoke applies after unboxing an argument.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     private static void throwNotFound(Object target, String methodName) {
         throw new IllegalStateException("Remote method <" + target.getClass().getSimpleName() + "." + methodName + "> not found");
     }
+
+    private static void throwAmbiguous(Object target, String methodName) {
+        throw new IllegalStateException("Remote method <" + target.getClass().getSimpleName() + "." + methodName + "> is ambiguous for the given arguments");
+    }
 }
